Replaying a captured render passes the stored fraction back exactly as it was captured. A value below 0, above 1, or NaN therefore reaches render unchanged on every replay. The replay should always hand render a fraction within 0 to 1, so one bad capture cannot distort the output.

In `invoke`, each stored field is copied into a final local and passed to `ComposeRenderer.render` in declaration order. The fraction is copied as `final float point = this.fraction;` with no check at all. The constructor also stores `fraction` untouched. Whatever float the capture received, including NaN or a value outside 0 to 1, is therefore fed back to render each time the delegate runs. Render almost certainly treats the argument as a fraction of some extent, so it probably expects a value between 0 and 1. A NaN would also poison any arithmetic it feeds into.

I could reject bad values in the constructor by throwing. That would break callers that construct the delegate today with such a value and only replay it later, and it would change what the public `fraction` field holds. I prefer to keep the field exactly as given and normalise only at the point of replay. That is also where the other stored words, `changedBits` and `changedBits1`, are already adjusted before being handed to render. The capture stays faithful, and only the replayed argument is made safe.

Clamping with `Math.max(0f, Math.min(1f, stored))` alone is not enough. `Math.min` and `Math.max` propagate NaN, so NaN would still pass through. NaN therefore needs its own branch, and I map it to 0. The local stays final, so the existing comment about final locals in declaration order remains true. I also document the behaviour on the `fraction` field, as `changedBits` already is, so a reader of the field knows the stored value and the replayed value can differ.

Some examples. With a stored fraction of 1.5, render receives 1.5 today and will receive 1.0. With -0.25 it receives -0.25 today and will receive 0.0. With NaN it receives NaN today and will receive 0.0. A value such as 0.4 passes through unchanged in both cases. A test should cover all four cases and check that the public `fraction` field still reads back the original value after construction.

@@ -16,6 +16,10 @@
   public final ContentSlot quinarySlot;
   public final ContentSlot senarySlot;
   public final boolean enabled;
+  /**
+   * The fraction captured with the call. It is kept exactly as given; invoke pins it to the range 0
+   * to 1, treating NaN as 0, before passing it back to render.
+   */
   public final float fraction;
   public final Callback2 callback;
   public final ContentSlot ancillarySlot;
@@ -81,7 +85,11 @@
     final ContentSlot quinarySlot = this.quinarySlot;
     final ContentSlot senarySlot = this.senarySlot;
     final boolean enabled = this.enabled;
-    final float point = this.fraction;
+    // A stored fraction outside 0 to 1, or NaN, would otherwise reach render unchanged on every
+    // replay. Math.min and Math.max let NaN through, so it is handled on its own.
+    final float stored = this.fraction;
+    final float point =
+        Float.isNaN(stored) ? 0f : Math.max(0f, Math.min(1f, stored));
     final Callback2 callback = this.callback;
     final ContentSlot ancillarySlot = this.ancillarySlot;
     final ContentSlot extraSlot = this.extraSlot;
